The response parser spells out every reply key as a bare string literal wherever it reads one. The intent extra for the response id appears three times, and the query parameter for the id appears three times. The other data clearing keys and the status parameter are scattered through the methods. The same illegal-response exception construction is also written out three times. These keys have to match what the result builders write, so one mistyped copy would silently yield null. The keys should be defined once and the exception built once, with the same results and messages as today.

Each parse method reads its values straight from the reply using inline literals. The activity-result variants call data.getStringExtra("RESPONSE_ID") in all three methods. The data clearing variant also reads "DATA_CLEARING_RESPONSE_RECEIPT" and "DATA_CLEARING_RESPONSE_DATA_CLEARED_IDENTIFIERS". The uri variants call uri.getQueryParameter("id") three times, and the data clearing one also reads "receipt" and "clearedIdentifiers" and splits on ",". checkUri reads "status". None of these names is declared anywhere in the class, even though they are the contract with the result builders. The request codes sit just above them, and those are already gathered as constants with a comment saying they must stay equal to the builders' codes.

The weakness is that a key shared by several methods exists only as repeated copies. If one copy drifts, for example a typo in the cancellation method's extra name, that method compiles and runs but returns a result whose id is null. Nothing fails, and only that one path is wrong. The keys also are not visible as a set, so checking them against the builders means reading every method.

The second duplication is the exception. checkActivityResult throws once and checkUri throws twice, each time with new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE, ...). The reason type is the same in all three places, and only the message differs. A small private factory that takes the message and returns the exception lets each guard read as a single throw. It also keeps the reason type in one spot.

I want the keys treated the same way as the request codes. I plan to add private static final String constants next to them, with a matching comment that they must stay equal to what the result builders write. The extras get an EXTRA_ prefix, the query parameters a PARAM_ prefix, and the separator for the cleared identifiers gets its own name. The prefixes matter because the intent and the uri use different spellings for the same concept, "RESPONSE_ID" against "id" and "DATA_CLEARING_RESPONSE_RECEIPT" against "receipt". A single name per concept would hide that they are two separate formats.

I considered going further and sharing constants with the request or result builder classes in the same package. That would be the real single source of truth. However, I would have to assume names and visibility in classes I am not touching. The builders probably declare their own literals, so linking them is a separate step. Keeping the constants private here still removes every duplicate inside this class and changes no public surface.

I also considered folding the id lookup into a helper such as one taking the Intent. That saves little, because each method reads a different set of extras after the id. The constant alone already removes the risk of drift. Replacing checkActivityResult and checkUri with a generic parse step that takes a result factory would also be possible. It would obscure the simple one-call-per-operation shape that the callers rely on, so I am not doing it.

The behaviour has to stay exactly the same. Every constant holds the literal it replaces character for character, and the factory passes the message through unchanged. Take a payment parse given request code 36294 with non-null data. It throws a ResponseHandlerException today with the message "no result for request code 36293", and it throws that same exception and message afterwards. Take a uri whose last segment is the payment type but which has no status parameter. getQueryParameter of the status key returns null, TextHelper.isEmpty is true, and the message "status missing in " followed by the type string is thrown before and after. A status of "8" still parses to 8 and goes to fromCode, which presumably rejects it as it does now.

The data clearing uri path keeps its splitting logic. An empty or absent cleared parameter still yields null. A value of "a,b" still splits on the separator constant into {"a", "b"}, since String.split with "," is the call in use today. The comment above it, which says the identifiers come comma-joined, stays true. The uri parse methods still return the status from checkUri, and an unparsable status still becomes -1 through TextHelper.parseInt.

The activity result methods and the uri methods keep their signatures and return types, so callers in the connect activity and in the SDK tests compile unchanged. The fixed request codes the tests pass, 36294 and 36295, still match. The class javadoc describes the uri format in terms of the literal parameter names. It stays accurate because those names do not change.

The existing tests already round-trip builder output through both parse paths and cover the rejection cases, and they should pass unchanged. A useful additional case would check a data clearing reply built from a uri with two identifiers. It should pin down that the receipt, the id and both identifiers arrive intact, and that an activity result with null data still throws for every operation. That would catch a wrongly assigned constant, such as swapping the receipt extra with the identifiers extra.

@@ -18,6 +18,16 @@
     private static final int CANCELLATION_REQUEST_CODE = 36294;
     private static final int DATA_CLEARING_REQUEST_CODE = 36295;
 
+    // Must stay equal to the keys that the result builders write.
+    private static final String EXTRA_RESPONSE_ID = "RESPONSE_ID";
+    private static final String EXTRA_RECEIPT = "DATA_CLEARING_RESPONSE_RECEIPT";
+    private static final String EXTRA_CLEARED_IDENTIFIERS = "DATA_CLEARING_RESPONSE_DATA_CLEARED_IDENTIFIERS";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_RECEIPT = "receipt";
+    private static final String PARAM_CLEARED_IDENTIFIERS = "clearedIdentifiers";
+    private static final String IDENTIFIER_SEPARATOR = ",";
+
     private ResponseHandler() {
     }
 
@@ -26,40 +36,40 @@
      */
     public static PaymentResult parsePaymentResult(int requestCode, int resultCode, Intent data) throws ResponseHandlerException {
         checkActivityResult(PAYMENT_REQUEST_CODE, requestCode, data);
-        return new PaymentResult(PaymentResultStatus.fromCode(resultCode), data.getStringExtra("RESPONSE_ID"));
+        return new PaymentResult(PaymentResultStatus.fromCode(resultCode), data.getStringExtra(EXTRA_RESPONSE_ID));
     }
 
     public static PaymentResult parsePaymentResult(Uri uri) throws ResponseHandlerException {
         int status = checkUri(OperationType.PAYMENT, uri);
-        return new PaymentResult(PaymentResultStatus.fromCode(status), uri.getQueryParameter("id"));
+        return new PaymentResult(PaymentResultStatus.fromCode(status), uri.getQueryParameter(PARAM_ID));
     }
 
     public static CancellationResult parseCancellationResult(int requestCode, int resultCode, Intent data) throws ResponseHandlerException {
         checkActivityResult(CANCELLATION_REQUEST_CODE, requestCode, data);
-        return new CancellationResult(CancellationResultStatus.fromCode(resultCode), data.getStringExtra("RESPONSE_ID"));
+        return new CancellationResult(CancellationResultStatus.fromCode(resultCode), data.getStringExtra(EXTRA_RESPONSE_ID));
     }
 
     public static CancellationResult parseCancellationResult(Uri uri) throws ResponseHandlerException {
         int status = checkUri(OperationType.CANCELLATION, uri);
-        return new CancellationResult(CancellationResultStatus.fromCode(status), uri.getQueryParameter("id"));
+        return new CancellationResult(CancellationResultStatus.fromCode(status), uri.getQueryParameter(PARAM_ID));
     }
 
     public static DataClearingResult parseDataClearingResult(int requestCode, int resultCode, Intent data) throws ResponseHandlerException {
         checkActivityResult(DATA_CLEARING_REQUEST_CODE, requestCode, data);
         return new DataClearingResult(DataClearingResultStatus.fromCode(resultCode),
-                data.getStringExtra("RESPONSE_ID"),
-                data.getStringExtra("DATA_CLEARING_RESPONSE_RECEIPT"),
-                data.getStringArrayExtra("DATA_CLEARING_RESPONSE_DATA_CLEARED_IDENTIFIERS"));
+                data.getStringExtra(EXTRA_RESPONSE_ID),
+                data.getStringExtra(EXTRA_RECEIPT),
+                data.getStringArrayExtra(EXTRA_CLEARED_IDENTIFIERS));
     }
 
     public static DataClearingResult parseDataClearingResult(Uri uri) throws ResponseHandlerException {
         int status = checkUri(OperationType.DATA_CLEARING, uri);
         // The identifiers come comma-joined, e.g. "a,b" becomes {"a", "b"}.
-        String cleared = uri.getQueryParameter("clearedIdentifiers");
+        String cleared = uri.getQueryParameter(PARAM_CLEARED_IDENTIFIERS);
         return new DataClearingResult(DataClearingResultStatus.fromCode(status),
-                uri.getQueryParameter("id"),
-                uri.getQueryParameter("receipt"),
-                TextHelper.isEmpty(cleared) ? null : cleared.split(","));
+                uri.getQueryParameter(PARAM_ID),
+                uri.getQueryParameter(PARAM_RECEIPT),
+                TextHelper.isEmpty(cleared) ? null : cleared.split(IDENTIFIER_SEPARATOR));
     }
 
     /**
@@ -67,8 +77,7 @@
      */
     private static void checkActivityResult(int expectedRequestCode, int requestCode, Intent data) throws ResponseHandlerException {
         if (requestCode != expectedRequestCode || data == null) {
-            throw new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE,
-                    "no result for request code " + expectedRequestCode);
+            throw illegalResponse("no result for request code " + expectedRequestCode);
         }
     }
 
@@ -77,15 +86,17 @@
      */
     private static int checkUri(OperationType type, Uri uri) throws ResponseHandlerException {
         if (uri == null || !type.getType().equals(uri.getLastPathSegment())) {
-            throw new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE,
-                    "no " + type.getType() + " result");
+            throw illegalResponse("no " + type.getType() + " result");
         }
-        String status = uri.getQueryParameter("status");
+        String status = uri.getQueryParameter(PARAM_STATUS);
         if (TextHelper.isEmpty(status)) {
-            throw new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE,
-                    "status missing in " + type.getType() + " result");
+            throw illegalResponse("status missing in " + type.getType() + " result");
         }
         // An unparsable status becomes -1, which fromCode rejects.
         return TextHelper.parseInt(status, -1);
     }
+
+    private static ResponseHandlerException illegalResponse(String message) {
+        return new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE, message);
+    }
 }
